ChatInputField is harder to read and adjust than its behaviour warrants. One function body handles focus tracking, two near-identical border animations that each spell out their own duration, and the placeholder layout. The description of the field is attached to the height limit instead of the composable, and the line limit sits at the far end of the file, away from the other limits. Tidy this up so each concern stands on its own and the animation duration is stated once. Nothing may change for callers or users: same signature, colours, widths, timing, placeholder behaviour and growth limits.

The body of ChatInputField does several jobs in a row. It creates the interaction source, collects a focused flag from it, runs animateColorAsState and animateDpAsState off that flag, and later fills the decoration slot with a padded Box that decides whether to draw the placeholder. None of this is wrong, but someone who wants to adjust the frame has to read past the text field plumbing, and someone who wants to adjust the placeholder has to do the same in reverse.

The clearest duplication is in the border. Both animations choose their target with the same test on focused, and both carry a literal tween(140). The comment above them says that color and width change together, yet nothing but two matching numbers makes that so. If one 140 is changed and the other is forgotten, the color finishes before or after the width, the comment becomes false, and nothing fails to compile. The duration should have one name that both animations use.

The documentation has a similar problem. The KDoc that begins with "Chat composer input field" sits directly above MaxHeight, so tooling attaches it to a private height value, while the public composable has no description at all. MaxLines, which its own comment says works alongside the 140 dp height limit, is declared at the bottom of the file rather than next to that limit. I want the limits together at the top, each with its own short description, and the field's description directly above @Composable.

For the border I take a private composable, chatFieldBorder, that receives the interaction source and returns a BorderStroke. The modifier chain already builds BorderStroke(borderWidth, borderColor) from the two animated values, so a stroke is the natural result: one value instead of two that only ever travel together. Passing the source rather than a Boolean lets the helper own the focused flag as well, since the flag has no purpose besides choosing the two border targets. The parameter type is InteractionSource, because the helper only listens and never emits.

A more aggressive option is to animate a single fraction from zero to one and interpolate both color and width from it. That would remove the second animation, but it changes more than the structure. Today each animation follows its own target, so a target that changes while focus stays the same is animated too; a fraction would not move in that case and the new value would simply appear. I have no reason to take on that difference in a tidy-up, so both animate calls stay, with the targets and labels they have now.

Sharing a single tween object between the two is not attractive either. The spec is typed by the value it animates, Color in one case and Dp in the other, so one typed instance does not serve both without a cast. Sharing the number is enough: FocusAnimationMillis is a private Int constant of 140, and each call keeps building its own tween from it.

Where the helper is called matters a little. I call it inside the modifier chain, at the exact spot where the stroke is assembled from borderWidth and borderColor today. The animated values are therefore still consumed there on each frame, rather than being pulled up to the top of the function. Calling a composable in an argument of another composable call is ordinary Compose, and the call is unconditional, so its remembered animation state keeps a stable position.

Ordering is the edge case I check most carefully. Focus reaches the flag through a collector on the interaction source, and a collector that starts after an emission would miss it. The modifier argument is evaluated before the text field's own content is composed, so the collection is still set up ahead of the field, as it is now. The source itself stays remembered in ChatInputField, because it has to be the same instance that is passed as interactionSource; I reword its comment, which currently refers to a focused flag that no longer lives in that scope.

The decoration is the other piece worth separating. The Box, its padding, the emptiness check, the placeholder Text and the inner() call are nested several levels deep inside an argument list. I move them into a private ChatFieldDecoration that takes the placeholder, a showPlaceholder flag and the inner slot. The value.isEmpty() test stays at the call site, so the decoration does not need the whole text, only the answer. Inside it the order is kept: placeholder first, then inner(), so the caret still draws on top. The inner slot is still called exactly once whether or not the placeholder appears, which the decoration slot of a text field requires.

Taking concrete values, suppose the field gains focus. In the present lines focused becomes true, the color heads for Palette.primary600 and the width for 2.dp, each over 140 ms. In the new ones chatFieldBorder sees the same flag from the same source and returns a stroke heading for the same color and width, both timed by FocusAnimationMillis. On losing focus the targets go back to Palette.borderStrong and Sizing.borderWidth in either arrangement.

For the text, a value of "" makes isEmpty() true, so the placeholder is drawn under the inner field, before and after. A value of "Salom" makes it false and only the inner field is drawn. A single space also hides the placeholder today, because the check is for emptiness rather than blankness, and I leave that alone by keeping the very same expression.

The public surface does not move: ChatInputField keeps its parameters and its default modifier, and everything I introduce is private to the file. I give the helpers names that start with the chat field so they are unlikely to clash with other declarations in the package. The only new import is InteractionSource; every other call inside the helpers is already made here.

A Compose UI test, if one is written, should pin what a user can observe: the placeholder exists for an empty value, disappears for a non-empty one including a single space, and returns when the text is cleared. With the test clock paused, a focus change followed by an advance past 140 ms should leave the frame at its focused color and width, and clearing focus should bring back the neutral frame. Those checks hold for the present code too, so they make a fair guard for a change that is meant to be invisible.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -44,17 +45,28 @@
 import uz.vizzano.sifatnazoratchi.ui.theme.Spacing
 
 /**
+ * Height the field grows to before its text scrolls.
+ */
+private val MaxHeight = 140.dp
+/**
+ * Caps visible lines alongside the 140 dp height limit.
+ */
+private const val MaxLines = 5
+/**
+ * Width the border animates to while focused; unfocused it returns to Sizing.borderWidth.
+ */
+private val FocusBorderWidth = 2.dp
+/**
+ * Duration shared by the border's color and width animations.
+ */
+private const val FocusAnimationMillis = 140
+
+/**
  * Chat composer input field that grows up to [MaxHeight] and then scrolls.
  *
  *  - normal: borderStrong frame; focused: primary600 frame bumped to 2dp; radius xl, surfaceCard fill
  *  - caret + selection = primary
  */
-private val MaxHeight = 140.dp
-/**
- * Width the border animates to while focused; unfocused it returns to Sizing.borderWidth.
- */
-private val FocusBorderWidth = 2.dp
-
 @Composable
 fun ChatInputField(
     value: String,
@@ -62,22 +74,9 @@
     placeholder: String,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the same source survives recomposition; passing it to BasicTextField below is
-    // what lets focus changes reach the focused flag.
+    // Remembered so the same source survives recomposition; BasicTextField reports focus through
+    // it and the border follows that focus.
     val source = remember { MutableInteractionSource() }
-    val focused by source.collectIsFocusedAsState()
-    // Both animations share a 140 ms tween keyed on the same flag, so color and width change
-    // together.
-    val borderColor by animateColorAsState(
-        targetValue = if (focused) Palette.primary600 else Palette.borderStrong,
-        animationSpec = tween(140),
-        label = "chatFieldBorder",
-    )
-    val borderWidth by animateDpAsState(
-        targetValue = if (focused) FocusBorderWidth else Sizing.borderWidth,
-        animationSpec = tween(140),
-        label = "chatFieldBorderWidth",
-    )
     val shape = RoundedCornerShape(Radius.xl)
     // Remembered without keys, so these colors are built once per composition of this field.
     val selectionColors = remember {
@@ -96,7 +95,7 @@
                 .fillMaxWidth()
                 .clip(shape)
                 .background(Palette.surfaceCard)
-                .border(BorderStroke(borderWidth, borderColor), shape)
+                .border(chatFieldBorder(source), shape)
                 .defaultMinSize(minHeight = Sizing.fieldHeight)
                 .heightIn(max = MaxHeight), // auto-grow to max, then scroll
             textStyle = LocalTextStyle.current.merge(AppType.bodyLarge).copy(color = Palette.textStrong),
@@ -108,27 +107,58 @@
             interactionSource = source,
             cursorBrush = SolidColor(Palette.primary600), // focus caret = primary
             decorationBox = { inner ->
-                Box(
-                    modifier = Modifier.padding(horizontal = Spacing.s4, vertical = Spacing.s3),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // The placeholder and the inner text share the same Box and alignment, so they
-                    // overlap; drawing the placeholder first keeps the caret on top.
-                    if (value.isEmpty()) {
-                        Text(
-                            placeholder,
-                            color = Palette.textPlaceholder,
-                            style = AppType.bodyLarge,
-                        )
-                    }
-                    inner()
-                }
+                ChatFieldDecoration(
+                    placeholder = placeholder,
+                    showPlaceholder = value.isEmpty(),
+                    inner = inner,
+                )
             },
         )
     }
 }
 
 /**
- * Caps visible lines alongside the 140 dp height limit.
+ * Frame of the field, following the focus reported by [source]. Both animations share one duration
+ * and are keyed on the same flag, so color and width change together.
  */
-private const val MaxLines = 5
+@Composable
+private fun chatFieldBorder(source: InteractionSource): BorderStroke {
+    val focused by source.collectIsFocusedAsState()
+    val color by animateColorAsState(
+        targetValue = if (focused) Palette.primary600 else Palette.borderStrong,
+        animationSpec = tween(FocusAnimationMillis),
+        label = "chatFieldBorder",
+    )
+    val width by animateDpAsState(
+        targetValue = if (focused) FocusBorderWidth else Sizing.borderWidth,
+        animationSpec = tween(FocusAnimationMillis),
+        label = "chatFieldBorderWidth",
+    )
+    return BorderStroke(width, color)
+}
+
+/**
+ * Pads the editable text and draws the placeholder beneath it when asked to.
+ */
+@Composable
+private fun ChatFieldDecoration(
+    placeholder: String,
+    showPlaceholder: Boolean,
+    inner: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(horizontal = Spacing.s4, vertical = Spacing.s3),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The placeholder and the inner text share the same Box and alignment, so they overlap;
+        // drawing the placeholder first keeps the caret on top.
+        if (showPlaceholder) {
+            Text(
+                placeholder,
+                color = Palette.textPlaceholder,
+                style = AppType.bodyLarge,
+            )
+        }
+        inner()
+    }
+}
